Starting the detection flow from the initial state can go wrong in two ways. Message 1 only queues the first step, so a second start that arrives before that step queues another one, which then lands in whatever state comes next. And if new parameters arrive in between, the flow still begins with the step chosen under the old stepAdjust value. One start should give one first step, and that step should match the parameters in force when it arrives. A repeated start while the step is still waiting should count as handled and do nothing.

Message 1 does not change state by itself. It reads params.stepAdjust and sends either message 2 or message 4, the latter carrying the current detect result, and then breaks out of the switch. The actual move happens later, when message 2 leads to the adjust begin state or message 4 leads to the action begin state. Between those two moments this state is still the current one and keeps no record that a start is already under way.

That gap is the cause of both problems. Anything already waiting behind message 1 is handled before the step it queues, assuming sendMessage appends to an ordinary message queue, which is probably the case. So a second 1, or a 999 with new parameters, can easily be handled before the first step arrives, and nothing in the present lines takes that into account.

Take two starts in a row with stepAdjust false. Today the first 1 sends a 4 and the second 1 sends another 4. The first 4 is dispatched and the state moves to action begin; the second 4 then arrives after the move, where it probably either restarts the action phase or is treated as an unexpected message. With the new behaviour the first 1 sends a 4 and notes it, the second 1 sees that a step is waiting and sends nothing, and exactly one 4 arrives.

Now take a start followed by a parameter update, with stepAdjust going from true to false. Today the 1 sends a 2, the 999 replaces the parameters, and then the 2 arrives and moves to adjust begin, although the parameters now say that adjusting is to be skipped. With the new behaviour the 2 is recognised as the step this start queued, compared with what the parameters now ask for, and replaced by a 4 with the detect result of that moment. The reverse works alike: a waiting 4 gives way to a 2 when stepAdjust has been switched on.

These belong together, because fixing only the first would make the second worse. If repeated starts were merely ignored, the sequence 1, 999, 1 would lose the second start, which today at least sends a step chosen from the new parameters. Checking the step on arrival means the ignored start costs nothing, since the one surviving step is corrected anyway.

I considered moving to the target state directly from message 1, which would close the gap altogether. But messages 2 and 4 are dispatched again before the transition, so the next state probably relies on receiving them, and message 4 also carries the detect result. Skipping the queue would change how the next state is fed, so I prefer to keep the queued step and remember it. Handling it at the parameter update instead is no better: the old step would still be in the queue and would have to be recognised on arrival regardless.

The memory has to be tied to the time this state is active. The state machine calls enter() and also processMessage() on this object directly, so a message may well be handled here while another state is current. In that situation the queued step could be consumed by the other state and never come back here, and a remembered step would then block every later start. So I track whether the state has been entered and only remember a step in that window. Outside it, message 1 sends its step every time, exactly as now.

Both enter() and exit() forget the waiting step. On exit this matters when some other message, such as 887, moves the flow on before the step arrives: the step then belongs to the next state and must not hold up a later start. On entry it guarantees a fresh beginning even if the state is entered twice without leaving. The INIT phase is still set on entry as before.

Inside the start handling I record the step before sending it rather than after. If delivery ever happened straight away, recording afterwards would leave a stale note behind once the step had already been consumed. On arrival, the note is cleared before anything else, so a matching step goes on to the usual dispatch and transition, and an outdated one is queued anew with a fresh note. If the parameters change again while the replacement waits, the same check applies again, so each further round needs another update and the process cannot loop by itself.

A 2 or 4 sent by someone else while no start is waiting does not match the note and is handled as it is today. If one is sent while a start waits with the same code, it cannot be told apart from the queued step and is checked against the parameters in the same way. That seems acceptable, because in both cases the flow begins where the parameters say it should.

One thing still has to be checked in the state machine: if it ever empties its queue while this state stays current and without entering it again, the waiting step is lost and the next start would be ignored. Clearing the queue probably goes along with a reset that calls enter(), which forgets the step, but that assumption deserves a look.

Tests should pin down that 1, 1 yields a single 2 with stepAdjust true and a single 4 with it false, and that processMessage returns true for the ignored start. They should cover 1 followed by a parameter change in both directions, checking that the outdated step causes no transition and the replacement does. Finally, a start after leaving and entering again must queue a step, and two starts handled without enter() must still queue two.

@@ -1,6 +1,8 @@
 /*
  * Starting state that sets the detect phase to INIT on entry and routes numbered messages onward.
- * Message 1 starts the flow by queuing either 2 or 4. Messages 2 through 9 and 887 are
+ * Message 1 starts the flow by queuing either 2 or 4. While that step is still on its way, further
+ * 1s are ignored, and if the parameters ask for the other step by the time it arrives, the other
+ * step is queued in its place. Apart from that, messages 2 through 9 and 887 are
  * re-dispatched through the state machine and then switch to their matching begin, end or
  * face-detect state. Message 998 switches without re-dispatching, 999 replaces the parameters, and
  * any other code returns false.
@@ -21,6 +23,16 @@
 
     public static final String STATE_NAME = "InitialState";
 
+    // Value of queuedStep when no first step is on its way.
+    private static final int NO_STEP = -1;
+
+    // True from enter() to exit(). Only then is a step queued by message 1 sure to come back to
+    // this state, so only then is it remembered.
+    private boolean entered = false;
+
+    // The step (2 or 4) that message 1 has queued and that has not arrived yet, or NO_STEP.
+    private int queuedStep = NO_STEP;
+
     public InitialState(StateMachine stateMachine) {
         super(stateMachine);
     }
@@ -28,6 +40,8 @@
     @Override
     public void enter() {
         Logger.d(STATE_NAME, "enter()");
+        entered = true;
+        queuedStep = NO_STEP;
         DetectContext.getInstance().setPhase(DetectPhase.INIT);
     }
 
@@ -41,17 +55,16 @@
             case 0:
                 break;
             case 1: {
-                // 步进式先进入调整阶段，否则直接带结果进入下一阶段
-                if (params.stepAdjust) {
-                    context.sendMessage(2);
-                } else {
-                    // With stepAdjust off, the adjust messages are skipped and message 4 carries
-                    // the current detect result straight into the action-begin handling.
-                    context.sendMessage(4, DetectContext.getInstance().getDetectResult());
+                // A repeated start must not queue a second step behind the one still waiting.
+                if (queuedStep == NO_STEP) {
+                    queueFirstStep();
                 }
                 break;
             }
             case 2: {
+                if (replaceOutdatedStep(2)) {
+                    break;
+                }
                 // The message is passed back to the state machine before the transition, and cases
                 // 3 to 9 and 887 keep the same dispatch-then-transition order.
                 dispatchMessage(message);
@@ -64,6 +77,9 @@
                 break;
             }
             case 4: {
+                if (replaceOutdatedStep(4)) {
+                    break;
+                }
                 dispatchMessage(message);
                 transitionTo(context.getActionBeginState());
                 break;
@@ -120,5 +136,46 @@
     @Override
     public void exit() {
         Logger.d(STATE_NAME, "exit()");
+        entered = false;
+        queuedStep = NO_STEP;
+    }
+
+    /**
+     * 步进式先进入调整阶段，否则直接带结果进入下一阶段
+     */
+    private int firstStep() {
+        return params.stepAdjust ? 2 : 4;
+    }
+
+    private void queueFirstStep() {
+        int step = firstStep();
+        // Remembered before sending, so that the note is in place whenever the step arrives.
+        if (entered) {
+            queuedStep = step;
+        }
+        if (step == 2) {
+            context.sendMessage(2);
+        } else {
+            // With stepAdjust off, the adjust messages are skipped and message 4 carries
+            // the current detect result straight into the action-begin handling.
+            context.sendMessage(4, DetectContext.getInstance().getDetectResult());
+        }
+    }
+
+    /**
+     * Called when step 2 or 4 arrives. If message 1 queued it and the parameters have since
+     * changed to ask for the other step, queues that one and returns true; the arrived step must
+     * then be dropped.
+     */
+    private boolean replaceOutdatedStep(int step) {
+        if (step != queuedStep) {
+            return false;
+        }
+        queuedStep = NO_STEP;
+        if (step == firstStep()) {
+            return false;
+        }
+        queueFirstStep();
+        return true;
     }
 }
